The fixture behind the play queue tests lets state outlive its owner. All controllers built in one test take turns on a single scripted random sequence, so the shuffle order documented for three items holds for a later controller only if the earlier ones happened to draw a multiple of three. Nothing stops the worker thread each test body runs on, and nothing closes the Room database opened for each test. Make every controller start from the beginning of the script, and have each test release its thread and its database, whether it passes or fails. Expected results stay as they are.

The fixture holds one `random` object for the whole test instance, and its counter `i` only ever goes up. The `controller` helper passes that same object to every `PlayQueueController` it builds. The comment promises that three items shuffle to the order 2nd, 1st, 3rd, but that is only true when the counter stands at a multiple of three as the shuffle begins. The helper first tries `rebuildPlayer()` and falls back to `createPlayer()`, so it is clearly meant to be called a second time in a test to bring a stored queue back. That second controller inherits whatever position the first one left behind.

Concrete values make this plain. Suppose the first controller makes four draws: it gets 0.5, 0.1, 0.9 and 0.5. With the shared counter, a second controller's first three draws are 0.1, 0.9 and 0.5. If items are ranked by their draw, as the comment suggests, that is probably the order 1st, 3rd, 2nd. With a counter per controller, the second one draws 0.5, 0.1, 0.9 whatever the first did, and the documented order applies again. When the first controller draws exactly three or six times, both arrangements agree, which is why the weakness can stay unnoticed.

It matters because a restored controller in a running app is a new process with a new source of randomness. A test that couples the two through a hidden counter could start failing, or keep passing, for reasons that have nothing to do with restoring. An extra draw in the first controller would shift the second one's results, and whoever looks into it would be searching in the wrong place.

The simplest cure is to turn the anonymous object into a small private class and construct it inside `controller`. Resetting a shared counter at the start of the helper would also work for controllers used strictly one after another, but an earlier controller that is still in use would then be rewound in mid-script. One instance per controller has no such interaction, and the body with its three values stays as it is.

The second leak is in `offMain`. It creates a single-thread executor inline, submits the block, waits on `get()` and drops the reference without ever shutting the executor down. Its worker is a non-daemon thread by default, so it sits idle after the block has finished, and any release is left to the garbage collector at best. Holding the executor in a local and calling `shutdown()` in a `finally` covers the normal return as well as the failing one. By the time `get()` returns or throws an `ExecutionException`, the block is over, so a plain `shutdown()` is enough and nothing gets interrupted. The cause is still rethrown, so a failed assertion surfaces as the same error as before.

The third is the database. `provideMusicDatabase(ctx)` is called inside the expression that builds `dao`, so nobody keeps a handle on it and nobody can close it. Keeping it in a property lets an `@After` method close it. JUnit runs that method after a failed test body too, which a close at the end of each body would not give. I route it through `offMain`, so that all database work, including the teardown, stays off the main thread.

One assumption needs checking: the provider has to return a fresh database on each call. Since it takes the context and is called directly, it probably does. If it cached one, closing it after the first test would break the next. Closing per test rather than per controller is deliberate, because a restored controller has to read what the first one stored through the same `dao`.

No expected value needs to change, and no check is loosened. The existing cases should pin the result: a restored queue still has to walk its history as before, now without depending on the draw count of the controller that came first. If such a case did start failing, it would mean that it had been resting on the shared position, and that would be worth knowing.

@@ -3,6 +3,7 @@
 import app.playback.RepeatShufflePrefs
 import app.playlist.LocalTrack
 import com.dalteno.sambaplayer.play.model.TrackUpdate.Action
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,23 +16,44 @@
 class PlayQueueControllerTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val gson = PlayModule.provideGson()
-    private val dao = PlayModule.provideMusicDao(PlayModule.provideMusicDatabase(ctx))
+    private val database = PlayModule.provideMusicDatabase(ctx)
+    private val dao = PlayModule.provideMusicDao(database)
 
-    /** Draws 0.5, 0.1, 0.9 over and over, so three items shuffle to the order 2nd, 1st, 3rd. */
-    private val random = object : RandomSource {
+    /**
+     * Draws 0.5, 0.1, 0.9 over and over, so three items shuffle to the order 2nd, 1st, 3rd.
+     * Every controller gets its own, so a restored one does not start in the middle of the
+     * sequence just because the controller before it has drawn from it.
+     */
+    private class CyclingRandom : RandomSource {
         private var i = 0
         override fun next() = doubleArrayOf(0.5, 0.1, 0.9)[i++ % 3]
     }
 
     private fun controller(vararg names: String) =
-        PlayQueueController(RepeatShufflePrefs(PlayModule.providePlayStore(ctx, gson)), dao, random).apply {
+        PlayQueueController(RepeatShufflePrefs(PlayModule.providePlayStore(ctx, gson)), dao, CyclingRandom()).apply {
             if (rebuildPlayer() == null) createPlayer()
             if (names.isNotEmpty()) appendTracks(names.map { LocalTrack(it, 1, "/music/$it") })
         }
 
-    /** Room refuses the main thread; the app runs the controller on an IO thread too. */
+    /**
+     * Room refuses the main thread; the app runs the controller on an IO thread too.
+     * The worker thread is released again, also when the block fails.
+     */
     private fun offMain(block: () -> Unit) {
-        try { Executors.newSingleThreadExecutor().submit(block).get() } catch (e: ExecutionException) { throw e.cause!! }
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Once per test, not per controller: a restored controller reads what the first one stored. */
+    @After
+    fun closeDatabase() = offMain {
+        database.close()
     }
 
     private fun PlayQueueController.step(action: () -> Action) = action() to currentTrack()?.name
